The address book loader always returns every phone number and email address of every named contact. A screen that wants to let the user search the address book has to load everything and filter it in memory, which is wasteful on large address books. Callers should be able to ask for only the contacts whose display name contains a given piece of text, case-insensitively. Characters such as % or _ in the typed text must match literally. Calling the loader without a filter must keep working exactly as it does today.

Today `loadContactsFromAddressBook(Context)` runs one query against `ContactsContract.Data.CONTENT_URI`. The selection is `MIMETYPE IN (?, ?)`, with the phone and email item types as the arguments. It turns every row into an `ABContactInfo` and keeps a row only when its display name is not empty. Nothing in the query narrows the result by name. Any search has to happen after the whole address book has crossed the provider boundary and been wrapped in objects, and every row costs a cursor step and an allocation.

The natural place for a name filter is the provider query itself. The selection is already a plain string with positional arguments, so a `DISPLAY_NAME LIKE ?` clause fits in beside the MIME type condition. The other option is to filter the returned list in Java with `contains` on `getDisplayName()`. That is simpler, but it keeps the full cost of loading everything, and a search that runs on every keystroke repeats that cost. Pushing the condition into SQL also keeps `TextUtils.isEmpty` as the only post-filter in the loop, so the loop body does not change.

I keep the existing one-argument method and make it delegate to a new two-argument overload, passing `null` as the filter. The activity that loads contacts calls the one-argument form from a background task and then sorts the result with `ContactComparator.getInstance()`. That path must see no difference. With a null or empty filter the new method builds the same selection string and the same two arguments as before, so the query and the result are identical.

Because the number of selection arguments now depends on the filter, I collect them in a `List<String>` and pass `selectionArgs.toArray(new String[0])` to `query`. The base arguments stay in the same order: the phone item type first, then the email item type. The pattern argument is appended only when a filter is present. The clause I add reads `AND display_name LIKE ? ESCAPE '\'`, and the argument is the escaped text wrapped in `%` on both sides to give a substring match. SQLite's `LIKE` is case-insensitive for ASCII letters, so "an" matches both "Anna" and "Brian". It is not case-insensitive for other letters. I say so in the Javadoc instead of promising more than the database gives.

Escaping matters because `%` and `_` are wildcards in `LIKE`. Without escaping, typing "_" would match every name with at least one character, and "50%" would match "500 Club". A small private helper puts a backslash before `\`, `%` and `_`. The clause declares backslash as the escape character. In Java source that is written `'\\'`, which reaches SQL as a one-character string literal, because SQL does not treat backslashes inside quotes specially. The user's text never becomes part of the SQL string. It only travels as a bound argument, which keeps the selection well formed whatever is typed.

Edge cases: an empty string is treated like `null` through `TextUtils.isEmpty`, so clearing a search box gives back the full list. A filter made only of spaces is not empty, so it matches names that contain a space. That is a literal reading of "contains", and callers that want trimming can trim before they call. Contacts without a display name never match a non-empty pattern, because `LIKE` against NULL is not true. The existing `isEmpty` check still drops them when there is no filter. Each phone or email row of a matching contact still produces its own entry, just as before.

Two examples. With the filter "an" and contacts "Anna" (one phone, one email) and "Bob" (one phone), the current code returns all three rows, and the caller would have to drop Bob's. The new code asks for `display_name LIKE '%an%'` and returns only Anna's two rows. With the filter "a_b", the current code has no filter at all. The new code binds "%a\_b%", which matches "a_b team" but not "aXb team".

A test should pin down the following. A null filter and an empty filter both return the same rows as the one-argument method. A mixed-case filter matches names in the other case. A filter containing `%` or `_` matches only names that contain those literal characters. A name-only contact with no phone or email rows still never appears. Nothing else in the class has to change: the comparator is untouched, and the comment about dropping nameless contacts is still accurate.

@@ -21,19 +21,33 @@
      * It queries the contacts provider, so it needs READ_CONTACTS and must run off the UI thread.
      */
     public static List<ABContactInfo> loadContactsFromAddressBook(Context context) {
+        return loadContactsFromAddressBook(context, null);
+    }
+
+    /**
+     * Like {@link #loadContactsFromAddressBook(Context)}, but only keeps contacts whose display name
+     * contains {@code nameFilter}. Matching ignores case for ASCII letters, and % and _ are matched
+     * literally. A null or empty filter keeps every contact that has a display name.
+     */
+    public static List<ABContactInfo> loadContactsFromAddressBook(Context context, String nameFilter) {
         List<ABContactInfo> contacts = new ArrayList<>();
         // Phone.NUMBER and Email.ADDRESS are the same data column; ABContactInfo picks one by the
         // row's MIME type.
         String[] projection = {ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
         String selection = ContactsContract.Data.MIMETYPE + " IN (?, ?)";
-        String[] selectionArgs = {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE};
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        selectionArgs.add(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        if (!TextUtils.isEmpty(nameFilter)) {
+            selection += " AND " + ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs.add("%" + escapeLikePattern(nameFilter) + "%");
+        }
 
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
-                    selection, selectionArgs, null);
+                    selection, selectionArgs.toArray(new String[0]), null);
             while (cursor != null && cursor.moveToNext()) {
                 ABContactInfo contact = new ABContactInfo(cursor);
                 // The list shows the name's first letter, so a contact without a name is left out.
@@ -47,6 +61,22 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in {@code text} so that they match literally, using a backslash as
+     * the escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
